A relative date formatter that lives for a while drifts away from the present. It settles what counts as yesterday when it is built, so after midnight older dates still read as yesterday. The yesterday and within-a-week labels also keep the time format, language and time zone of that moment, even when the user has since changed them. Labels should be right at the time they are requested, however old the formatter is, with the localized words taken from the context passed for formatting. Fixed patterns given as strings must stay as given. Existing callers should need no changes.

The formatter answers a question about now, but half of what it needs is frozen when the object is built. `yesterdayStart` is a final field filled from `DateTimeUtils.getStartYesterdayTimestamp()` in the constructor, and the comment above it admits that an instance kept past midnight still compares against the old boundary. The two `SimpleDateFormat` fields are final too, so the pattern text, the locale and the time zone they were created with stay with them for good.

That matters because instances are kept. The social event entry and the comments list adapter each hold one in a field and use it to format timestamps, and a module provides one for injection. How long each lives still has to be checked, but a screen left open over midnight, or a process that survives a settings change, is enough to show the fault.

Take the day boundary first, with an instance built on Monday at noon. Its stored boundary is Sunday 00:00. On Wednesday at 10:00 it is asked about Sunday 18:00, which is 64 hours ago. The present test compares that with `now - yesterdayStart`, which is 82 hours, so 64 passes and a Sunday date is labelled with the yesterday pattern. Reading the boundary at the time of the call gives Tuesday 00:00 and a limit of 34 hours. The test fails, 64 hours is under `ONE_WEEK`, and the date gets the within-a-week pattern, which is right.

The error also grows with age. Because the stored boundary never moves, every date from it onwards that is at least a day old falls into the yesterday branch, and that branch is tested before the week one. An instance nine days old would call something from last week yesterday. Calling the helper inside the condition cures this with no extra state, and because the condition sits after the hours branch, it is only evaluated for dates that are at least a day old. I keep the `<=`, so a timestamp exactly at the start of yesterday still counts as yesterday.

The settings are the second half of the same problem. The patterns are built from `R.string.yesterday`, `R.string.at` and `DateTimeUtils.getUserTimeFormat(context)`, all resolved in the constructor. The hours label, by contrast, is looked up through the context handed to `format`. If the user switches language, one instance can therefore produce an hours label in the new language and a yesterday label in the old one. To resolve the patterns again I need the resource ids, so the object keeps those in `yesterdayPatternId` and `lessThanWeekPatternId`, and resolution moves into `refreshFormatters`, which both dated branches call.

I considered holding on to the constructor's context instead and resolving through that. It would pin an activity for as long as the formatter lives, and it could still disagree with the context the hours label uses. Using the context passed to `format` avoids both. The visible consequence is that if a caller builds with one context and formats with another, the words in the dated labels now come from the second. That matches how the hours label already behaves, and I think it is what a caller expects.

The constructor that takes pattern strings needs separate care, since there is no resource to go back to. There the ids are `NO_PATTERN_ID`, and the refresh feeds the formatters' own `toPattern()` back in, so the text the caller chose survives untouched while locale and zone still follow the device. Zero is a safe marker because Android never assigns it to a real resource. A caller who passes zero to the resource constructor would have the string lookup fail there today; to keep that from turning into a silent mode, I have to look at the order of calls.

With a zero yesterday id, `refreshFormatters` takes the plain-string path during construction and reads `yesterdayFormatter` while it is still null, so the constructor still fails at once, though with a different exception. That is a programming error either way, and I do not think it deserves code of its own. A bad id for the week pattern alone still goes through `getString` and fails there.

Building two `SimpleDateFormat` objects for every dated row would be the shortest solution, but these labels are produced while lists bind, so I prefer to rebuild only when something differs. `compileFormatters` compares the locale and both patterns with what is in use and leaves the formatters alone when they match. On the first call `formattersLocale` is null, so the locale comparison decides the matter before either formatter is touched. The locale is stored last, after both formatters have been created.

The time zone is not part of that comparison, because `setTimeZone` is cheap and a formatter can simply be given the current default each time. Take an event at 18:00 UTC yesterday and an instance built in UTC on a device that has since moved to UTC+2. The present yesterday formatter still prints 18:00, and the new one prints 20:00. The boundary helper probably works in the default zone as well, which would keep the branch and the printed time in agreement. The formatter fields stop being final, but `SimpleDateFormat` was never safe to share between threads, so an instance should stay on one thread as before.

Tests should build one instance and then change the world around it. The cases worth pinning down are the Monday-to-Wednesday example, a switch of time format, a switch of locale and a switch of default zone, each checked against a freshly built instance. One more should confirm that string patterns survive all of these, and another that the exact start of yesterday still gets the yesterday label. The clock is read directly through system time, so the midnight case probably needs a controllable clock in the test environment.

@@ -1,8 +1,8 @@
 /*
  * Turns a past timestamp into a relative label: seconds, minutes or hours ago under a day, then a
- * yesterday pattern, a within-a-week pattern, and beyond that a full date with time. Both patterns
- * are resolved from string resources with the user's time format and compiled once, together with
- * the yesterday boundary, when the object is built.
+ * yesterday pattern, a within-a-week pattern, and beyond that a full date with time. The yesterday
+ * boundary is read on every call, and both patterns follow the current time format, locale and
+ * time zone, so an instance may be kept across midnight or a change of settings.
  */
 package com.tortevo.mobile.core.util;
 
@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateDifFormatter
@@ -21,14 +22,17 @@
 	private static final long ONE_DAY = ONE_HOUR * 24l;
 	private static final long ONE_WEEK = ONE_DAY * 7l;
 
-	private final SimpleDateFormat yesterdayFormatter;
-	private final SimpleDateFormat lessThanWeekFormatter;
+	private static final int NO_PATTERN_ID = 0;
+
+	private SimpleDateFormat yesterdayFormatter;
+	private SimpleDateFormat lessThanWeekFormatter;
+	private Locale formattersLocale;
 
 	/**
-	 * Fixed at construction, so an instance kept past midnight still compares against the old
-	 * boundary.
+	 * Both ids are NO_PATTERN_ID when the patterns were passed in as plain strings.
 	 */
-	private final long yesterdayStart;
+	private final int yesterdayPatternId;
+	private final int lessThanWeekPatternId;
 
 	private static final int DEFAULT_YESTERDAY_PATTERN = R.string.yesterday_time_format;
 	private static final int DEFAULT_LESS_THAN_WEEK_PATTERN = R.string.social_less_than_week_date_format;
@@ -41,19 +45,18 @@
 
 	public DateDifFormatter(Context context, int yesterdayPattern, int lessThanWeekPattern)
 	{
-		// Each resource pattern is filled with localized words and the user's time format before
-		// it becomes a SimpleDateFormat pattern.
-		this(context.getString(yesterdayPattern, context.getString(R.string.yesterday), context.getString(R.string.at),
-				DateTimeUtils.getUserTimeFormat(context)),
-				context.getString(lessThanWeekPattern, context.getString(R.string.at), DateTimeUtils.getUserTimeFormat(context)));
+		yesterdayPatternId = yesterdayPattern;
+		lessThanWeekPatternId = lessThanWeekPattern;
+
+		refreshFormatters(context);
 	}
 
 	public DateDifFormatter(String yesterdayPattern, String lessThanWeekPattern)
 	{
-		yesterdayFormatter = new SimpleDateFormat(yesterdayPattern, LocalisationManager.getInstance().getLocale());
-		lessThanWeekFormatter = new SimpleDateFormat(lessThanWeekPattern, LocalisationManager.getInstance().getLocale());
+		yesterdayPatternId = NO_PATTERN_ID;
+		lessThanWeekPatternId = NO_PATTERN_ID;
 
-		yesterdayStart = DateTimeUtils.getStartYesterdayTimestamp();
+		compileFormatters(yesterdayPattern, lessThanWeekPattern);
 	}
 
 	public String format(Context context, long date)
@@ -80,12 +83,14 @@
 			final long hours = dif / ONE_HOUR;
 			result = context.getResources().getQuantityString(R.plurals.hours_D_ago, (int)hours, hours);
 		}
-		else if (dif <= now - yesterdayStart)
+		else if (dif <= now - DateTimeUtils.getStartYesterdayTimestamp())
 		{
+			refreshFormatters(context);
 			result = yesterdayFormatter.format(new Date(date));
 		}
 		else if (dif < ONE_WEEK)
 		{
+			refreshFormatters(context);
 			result = lessThanWeekFormatter.format(new Date(date));
 		}
 		else
@@ -98,4 +103,41 @@
 
 		return result;
 	}
+
+	/**
+	 * Brings both formatters in line with the current time format, locale and time zone.
+	 */
+	private void refreshFormatters(Context context)
+	{
+		if (yesterdayPatternId == NO_PATTERN_ID)
+		{
+			compileFormatters(yesterdayFormatter.toPattern(), lessThanWeekFormatter.toPattern());
+		}
+		else
+		{
+			// Each resource pattern is filled with localized words and the user's time format
+			// before it becomes a SimpleDateFormat pattern.
+			compileFormatters(context.getString(yesterdayPatternId, context.getString(R.string.yesterday), context.getString(R.string.at),
+					DateTimeUtils.getUserTimeFormat(context)),
+					context.getString(lessThanWeekPatternId, context.getString(R.string.at), DateTimeUtils.getUserTimeFormat(context)));
+		}
+
+		// A SimpleDateFormat keeps the zone it was created in until it is given another.
+		yesterdayFormatter.setTimeZone(TimeZone.getDefault());
+		lessThanWeekFormatter.setTimeZone(TimeZone.getDefault());
+	}
+
+	private void compileFormatters(String yesterdayPattern, String lessThanWeekPattern)
+	{
+		final Locale locale = LocalisationManager.getInstance().getLocale();
+
+		// On the first call formattersLocale is null, so the formatters are not read before they exist.
+		if (!locale.equals(formattersLocale) || !yesterdayPattern.equals(yesterdayFormatter.toPattern())
+				|| !lessThanWeekPattern.equals(lessThanWeekFormatter.toPattern()))
+		{
+			yesterdayFormatter = new SimpleDateFormat(yesterdayPattern, locale);
+			lessThanWeekFormatter = new SimpleDateFormat(lessThanWeekPattern, locale);
+			formattersLocale = locale;
+		}
+	}
 }
